A coordinate that is written correctly but is too large for a float, such as "1e39", is parsed to infinity and passed straight to moveTo or lineTo, which breaks the path. It should be treated like any other bad input: keep the points before it and stop there.

Every number the machine accepts goes through Float.parseFloat. This happens either in the transition action code 1 or in the end-action code 1, and the result goes straight into pushNumber. The grammar only lets well-formed decimal and exponent text reach those calls, so parseFloat never throws here. It does overflow quietly, though. Text like "1e39" or "-4e40" comes back as positive or negative infinity. It gets pushed, and the next emit hands it to the sink as a coordinate.

Take the input "0,0 1e39,5". Today the sink receives moveTo(0, 0) and then lineTo(Infinity, 5). The input "1e39,2" alone gives moveTo(Infinity, 2). The parser already has a rule for input it cannot use. Entering state 0 ends the scan and sends only endPath, so the points before the bad spot survive. An out-of-range number should follow the same rule. With the change, the first input gives only moveTo(0, 0) before endPath, and the second gives just beginPath and endPath.

I could clamp to Float.MAX_VALUE instead, but that invents a coordinate the data never meant. I could also throw, but that would leave beginPath without a matching endPath on the builder, and the caller keeps one parser and builder around. So pushNumber will refuse an infinite value and return false. In the transition action loop, a refused push sets state to 0 and zeroes count. That skips the emit that follows in the same list, and case 2 then takes the existing state-0 exit. In the end-action loop, zeroing count is enough, because control already breaks to endPath right after.

Underflow is left alone: "1e-50" becomes 0.0, which is a usable coordinate. NaN cannot come out of the grammar's text. A pair with its x still pending on the stack is fine, because numberTop is reset at the start of each parse. Tests should pin three cases: both example inputs, plus an overflow in the final y at end of input, such as "0,0 1,2e39", which should give only moveTo(0, 0).

@@ -383,7 +383,13 @@
                                     case 1:
                                         // Float.parseFloat throws NumberFormatException on text it
                                         // can't read, which leaves parse without calling endPath.
-                                        pushNumber(Float.parseFloat(chars.substring(start, off)));
+                                        // A number beyond float range parses to infinity; it is
+                                        // refused like a bad character, so the rest of the list is
+                                        // skipped and entering state 0 ends the scan.
+                                        if (!pushNumber(Float.parseFloat(chars.substring(start, off)))) {
+                                            state = 0;
+                                            count = 0;
+                                        }
                                         continue;
                                     case 2:
                                         emitMoveTo();
@@ -422,7 +428,10 @@
                         while (count-- > 0) {
                             switch (opcodes[action++]) {
                                 case 1:
-                                    pushNumber(Float.parseFloat(chars.substring(start, off)));
+                                    // An out-of-range last number drops the pending pair.
+                                    if (!pushNumber(Float.parseFloat(chars.substring(start, off)))) {
+                                        count = 0;
+                                    }
                                     continue;
                                 case 2:
                                     emitMoveTo();
@@ -447,8 +456,15 @@
         }
     }
 
-    private void pushNumber(float number) {
+    /**
+     * Pushes a parsed coordinate, or returns false without pushing when it overflowed to infinity.
+     */
+    private boolean pushNumber(float number) {
+		if (Float.isInfinite(number)) {
+			return false;
+		}
 		numberStack[numberTop++] = number;
+		return true;
 	}
 
 	private float popNumber() {
